Rotating the device while editing a note throws the edit away. The screen comes back in reading mode with the saved text. The save button is gone, and tapping edit reloads the stored note, so anything typed since the last save is lost without any prompt. That contradicts the "Cancel your changes?" dialog, which exists so that unsaved text is never dropped silently.

After any configuration change, the screen should come back still in editing mode. The unsaved text, the caret position, the save item and the keyboard should all be as they were. Reading mode should behave exactly as it does today.

The note screen has two modes, and the only record of which one is active is the `editing` field. `onCreate` always ends by calling `stopEditing()`. That reloads `note` from `AdsManager.currentNote`, shows the labels and edit bar, hides the `EditText` and sets `editing` to false. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`.

A rotation, a dark-mode switch or a locale change therefore rebuilds the activity, and it always comes back in reading mode. The `EditText` has an id, so the framework probably still restores its typed text into the new hidden view. That text is useless, though. The view stays GONE, and the next tap on the label, the view area or the edit button goes through `startEditing()`, which calls `editText.setText(note.getDetails())` and overwrites it with the stored content. The draft is lost without any question being asked.

This is the same loss that `onBackPressed` deliberately guards against with its "Cancel your changes ?" dialog. Treating it as a bug in the editing flow is right. It is not a new feature.

Take a concrete case. The stored note reads "Buy milk". The user taps edit, types " and eggs" so the editor holds "Buy milk and eggs" with the caret at position 17, then rotates. Today the new activity shows "Buy milk" in `contentText`, the save item is hidden because `onCreateOptionsMenu` sees `editing` false, and a tap on edit puts "Buy milk" back into the editor with the caret at 8.

After the fix, the same rotation should bring back the editor holding "Buy milk and eggs" with the caret at 17. The save item should be visible and the keyboard should be requested again. A second example is rotating in reading mode: the saved flag is false, so nothing beyond the existing `stopEditing()` runs and the screen looks exactly as it does today.

My approach is to persist three small pieces of state in `onSaveInstanceState`: whether we are editing, the current editor text, and the caret position from `getSelectionEnd()`. The text and caret are only written while editing, because in reading mode the labels are rebuilt from the stored note anyway. The keys are private constants on the class. The bundle only lives within this activity's own saved instance state, so no stored format or setting elsewhere depends on them.

On the restore side, `onCreate` still calls `stopEditing()` first. That keeps loading `note` from `AdsManager.currentNote` and filling `contentText` and `dateText` with the stored values, which is what the labels must show even while a draft is pending. It also keeps `note` set for a later `saveChanges()`. Then, if the bundle says we were editing, I switch back into editing with the saved draft. If the draft string is somehow missing, I fall back to `note.getDetails()`, which matches what a fresh `startEditing()` would show.

To switch into editing with arbitrary text, I split `startEditing()`. The no-argument version stays as the entry point for the click handlers and passes `note.getDetails()` with a caret of -1. The new overload takes the text and a caret position. Any caret below zero or beyond the text length is clamped to the end, which keeps the old behaviour of putting the caret after the last character. It also protects `setSelection` from an out-of-range index, which would otherwise throw. All the other work in `startEditing` stays shared: toggling visibility, setting `editing`, hiding the edit bar and calling `invalidateOptionsMenu()`. That means the restored path cannot drift from the normal path.

The alternative the code hints at is relying on the framework's own `EditText` state restore and flipping the visibility by hand. I reject it because it would duplicate half of `startEditing`. It would also depend on `freezesText` behaviour and on the ordering between `onCreate` and `onRestoreInstanceState`, which is easy to get wrong. Explicitly carrying the draft makes the restore independent of that.

The framework's restore probably still runs after `onCreate` and writes the same text and selection into the view. That is harmless, because it writes identical values.

The keyboard needs care. Inside `onCreate` the window does not yet have focus, so the `showSoftInput` call at the end of `startEditing` will most likely be ignored. The "No" branch of the back dialog already solves the same timing problem: it posts a runnable on a `Handler` that, after 500 ms, clicks and focuses the editor and asks for the keyboard. I move that runnable into a private helper and call it both from the "No" branch and from the restore path. The "No" branch keeps its exact behaviour, including the swallowed exception and the 500 ms delay, so the comment in `onBackPressed` about asking for the keyboard again after 500 ms stays true.

Some edge cases remain. If the cancel dialog was open during the rotation, it is dismissed by the recreation, but `editing` was still true at save time, so the user lands back in the editor with the draft. A second back press shows the dialog again, which is the right outcome.

If the process is killed rather than just recreated, `AdsManager.currentNote` is probably a static that comes back null. `stopEditing()` would then fail before any of the new code runs. That is a pre-existing weakness of how this screen gets its note, and it is outside this fix.

Saving after a restore works unchanged. `saveChanges` reads from `editText` and writes to `note`, and `note` has been reloaded from the shared field.

The class header comment describes the mode switches, so I add a sentence saying that editing mode and the unsaved text survive recreation. I also document the new overload's clamping rule and the helper's purpose, in the same javadoc style the file uses. No caller outside the class is affected. `NotepadAdapter` only starts the activity, and the test's `onBackPressed()` call in reading mode still reaches `super.onBackPressed()`.

A test should pin down several things. Recreating the activity while editing with a modified draft yields `editing` true, the editor visible, the labels hidden, the editor text equal to the draft, and the selection at the saved caret. Recreating in reading mode leaves the editor hidden and the labels showing the stored details and date. A saved caret larger than the draft length ends up at the draft's end instead of throwing.

@@ -3,7 +3,9 @@
  * reading mode the labels and edit bar are visible. startEditing swaps in an EditText, the
  * keyboard and the save menu item, and saveChanges writes the text with a fresh date before
  * returning to reading mode through stopEditing. Pressing back while editing asks whether to
- * cancel. Delete and share work directly from reading mode.
+ * cancel. Delete and share work directly from reading mode. Editing mode, the unsaved editor text
+ * and the caret survive recreation of the screen, such as a rotation, so a draft is never dropped
+ * without the user choosing to cancel it.
  */
 package com.qualeza.notepadvault.Notepad;
 
@@ -41,6 +43,11 @@
     NoteDatabase noteStore;
     boolean editing=false;
 
+    // Saved instance state keys used to bring an editing session back after recreation.
+    private static final String STATE_EDITING = "view_editing";
+    private static final String STATE_DRAFT = "view_draft";
+    private static final String STATE_CARET = "view_caret";
+
     //views
     TextView contentText,dateText;
     LinearLayout viewLayout;
@@ -84,11 +91,25 @@
 
     private void startEditing()
     {
+        // Starts from the stored text with the caret after the last character.
+        startEditing(note.getDetails(), -1);
+    }
+
+    /**
+     * Switches to editing mode with the given text in the editor. A caret position below zero or
+     * beyond the end of the text places the caret after the last character.
+     */
+    private void startEditing(String text, int caret)
+    {
         editText.setVisibility(View.VISIBLE);
         viewLayout.setVisibility(View.GONE);
-        editText.setText(note.getDetails());
-        // Places the caret after the last character of the loaded text.
-        editText.setSelection(editText.getText().toString().length());
+        editText.setText(text);
+        int length = editText.getText().toString().length();
+        if(caret<0 || caret>length)
+        {
+            caret = length;
+        }
+        editText.setSelection(caret);
         editing=true;
 
         //show keyboard
@@ -137,22 +158,7 @@
             saveChanges.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try
-                    {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                editText.callOnClick();
-                                editText.requestFocus();
-                                InputMethodManager inputMethodManager=(InputMethodManager)
-                                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }, 500);
-                    }catch (Exception e)
-                    {
-
-                    }
+                    showKeyboardDelayed();
                 }
             });
             saveChanges.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
@@ -168,6 +174,30 @@
         }
     }
 
+    /**
+     * Focuses the editor and asks for the keyboard after 500 ms, once the window can take input
+     * again, for example after a dialog closes or after the screen has been recreated.
+     */
+    private void showKeyboardDelayed()
+    {
+        try
+        {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    editText.callOnClick();
+                    editText.requestFocus();
+                    InputMethodManager inputMethodManager=(InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, 500);
+        }catch (Exception e)
+        {
+
+        }
+    }
+
     private void setupToolbar()
     {
         setSupportActionBar(toolbar);
@@ -253,6 +283,31 @@
         bindListeners();
         // Loads the note from AdsManager.currentNote and starts the screen in reading mode.
         stopEditing();
+
+        // After a recreation during editing, goes back into editing with the unsaved text and
+        // caret. The labels keep showing the stored note until the draft is saved.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITING, false))
+        {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if(draft==null)
+            {
+                draft = note.getDetails();
+            }
+            startEditing(draft, savedInstanceState.getInt(STATE_CARET, -1));
+            showKeyboardDelayed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // The draft is only kept while editing; reading mode is rebuilt from the stored note.
+        if(editing)
+        {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+            outState.putInt(STATE_CARET, editText.getSelectionEnd());
+        }
     }
 
     @Override
